The excerpt under each conversation in search results is unreliable in three ways. When the query has a leading or trailing space, for example "hello " typed before the next word, a message containing "hello" is not found, and the row shows a relative time instead of an excerpt. The 20/40 character window can cut an emoji in half, leaving a broken glyph at either end. Only "\n" is flattened, so Windows line breaks leave a stray carriage return and tabs stay in the line. The excerpt should find the words the user typed and always read as clean single-line text.

In kind 1 the search row builds its subtitle from the search text held in `expanded`. The current code calls `StringsKt.isBlank` on the raw value. If the text is not blank, it takes the same raw value as `searchText` and walks `searchItem.messages` for the first message whose `content` contains it, ignoring case. It then finds the match with `StringsKt.indexOf` and cuts a window from 20 characters before the match to 40 after its end, clamped to the content. It replaces '\n' with a space, trims the result and adds an ellipsis on any side that was cut. When no message matches, the subtitle falls back to `DateUtils.getRelativeTimeSpanString` of the timestamp.

The first weakness is in the query itself. The blank check already treats a text made only of whitespace as "no search". Yet a text with words and a space at one end is used literally, space included, both for the scan and for the window arithmetic. Take a search of "hello " and a message "say hello". `contains("say hello", "hello ", true)` is false, so `match` is null and the row shows something like "5 minutes ago" even though the message plainly contains the word. People often have a trailing space in the field while typing. The conversation list that feeds `items` is probably filtered elsewhere, and whether that filter trims still has to be checked. In any case this row should not be stricter than the blank check implies. I trim the value once and use the trimmed text for the blank check, the scan, `indexOf` and the window length. With the same input the trimmed "hello" is found at index 4. The window runs from max(4-20, 0) = 0 to min(4+5+40, 9) = 9, so the subtitle reads "say hello" with no ellipsis.

Trimming goes through `StringsKt.trim(...).toString()`, the same call the file already uses on the flattened excerpt, so it uses the same whitespace rule as `isBlank`. After trimming, `isBlank` is the same as an empty check. I keep `isBlank` anyway so the condition reads as before. Since `searchText` is now declared at case level rather than inside the `if`, I checked the other cases of the switch for a clash. Case 0 and the default case use other names. The value of `expanded` is also read only once in this path now.

The second weakness is the window edges. `start` and `end` are char indices, and a Java String holds characters outside the basic plane as two chars. If `matchIndex - 20` lands on the low half of a pair, `substring` begins with a lone low surrogate. Text rendering then shows a replacement box right after the leading ellipsis. The end edge has the same problem with a lone high surrogate. Emoji are common in chat messages, so this is a realistic case. For example, with content of 200 chars, a 5-char search matching at 50 and an emoji at chars 29 and 30, the current code cuts `substring(30, 95)`, which starts with the orphaned low half. If instead an emoji sits at chars 94 and 95, the same call ends with an orphaned high half.

I widen the window outward rather than shrinking it. Moving `start` back by one char from 30 to 29 keeps the emoji whole and still leaves the match well inside the window. Moving `end` forward from 95 to 96 does the same at the other side. Shrinking would also avoid the broken glyph, but it would drop a visible character that the 20/40 budget meant to show. One extra char does not matter for a row that is cut to one line anyway. I only widen when the neighbouring char really is the other half of a pair. A malformed string with a stray surrogate is then left as it is and does not pull in an unrelated char.

I put the clamping and the surrogate adjustment into two small static helpers, one per edge, instead of growing the inline block. The inline block is already deep inside the compose calls, and each edge has its own condition. The start helper returns 0 for any start at or below 0, which covers the old `if (start < 0)` clamp. It steps back one char when the char at `start` is a low surrogate preceded by a high one. The end helper returns the content length for any end at or beyond it, which covers the old clamp against `length`. It steps forward one char when the char before `end` is a high surrogate followed by a low one. The local `length` was used only by that clamp. The suffix test keeps reading `content.length()` directly, so dropping the local changes nothing there.

Bounds inside the helpers: for the end edge, `end - 1` is only read when `end` is below the length, and the helper also requires `end > 0`. For the start edge I also check `start < content.length()` before `charAt`. A match implies the content has at least the chars of the non-blank query, so this guard never decides the result in practice. It keeps the helper safe on its own terms.

The third weakness is flattening. `excerpt.replace('\n', ' ')` handles only line feeds. A message pasted with "\r\n" breaks keeps the '\r' in the middle of what should be one line. A tab stays a tab. Two newlines in a row become two spaces. I replace the single-char replace with a helper that turns every run of whitespace into one space. So "first\r\nsecond" becomes "first second" instead of "first\r second", and "a\n\nb" becomes "a b" instead of "a  b". The existing trim still runs afterwards, so a run at either edge of the window disappears as before. The ellipsis flags are still computed from `start` and `end`, not from the flattened text, so the "cut off" rule is unchanged.

The collapsing helper uses `Character.isWhitespace`, which does not count a no-break space. Such a char simply stays in the text as a visible space. That seems right, because it was typed on purpose and already renders as one space. The `checkNotNullExpressionValue` call that guarded the result of `replace` goes away with that call. The helper builds its result itself and never returns null.

What stays the same: the do-while scan and its case-insensitive `contains`, the choice of the first matching message, the 20 and 40 char budget, the prefix and suffix ellipsis rules, and the fallback to the relative time. The text and style arguments to `x0.t7_2.b` stay as well, as do the click and delete actions. Kind 0 and the default kind are not touched. The field doc for `expanded` and the class header comment describe kind 1's excerpt, so I extend both to say the search text is trimmed, and the header also to say the excerpt does not split surrogate pairs. The comment above the window gets the widening rule added, and its existing worked example (match at 50, 5-char search, 200 chars gives 30 to 95) is still true when no pair sits on an edge.

Callers are unaffected. `SwitchFunction` builds the kind 1 instance through the five-argument constructor with the list, the selected id, the two callbacks and the search-text state. None of that changes shape. The search-text state is only read, never written, so trimming does not alter what the user sees in the field.

A test should pin down the following cases. A query with a trailing or leading space finds the same message as the bare word. A window edge next to an emoji yields a string with no unpaired surrogate at either end and keeps the whole emoji. "\r\n" and tab runs come out as single spaces. And the existing examples still hold: a match at 10 gives no leading ellipsis, and a match at 50 in 200 plain chars gives both ellipses around `substring(30, 95)`. A blank or whitespace-only query must still show the relative time. The new helpers are private static and pure, so they are the easiest place to check the edge and whitespace rules directly. The trimming is best checked through the row itself.

@@ -3,7 +3,8 @@
  * selects one of three behaviours. Kind 0 renders the StoredMessage at the index as a message
  * bubble, highlighted when the expanded flag is set and its id matches the selected id. Kind 1
  * renders a Conversation search row with a title, a match excerpt or relative time, and a delete
- * button. Any other kind looks up an entry and, when one is found, passes it with onSelect to
+ * button; the excerpt is matched against the trimmed search text and never splits a surrogate
+ * pair. Any other kind looks up an entry and, when one is found, passes it with onSelect to
  * p3.a_2.E. The field names fit only some kinds: in kind 1, query holds the selected id, history
  * the delete callback and expanded the search text.
  */
@@ -31,7 +32,7 @@
     public final int kind;
     /**
      * Read as a Boolean state in kind 0 and in the default kind, but as the search-text String in
-     * kind 1.
+     * kind 1, where it is trimmed before it is matched against message content.
      */
     public final a1.h1_2 expanded;
     /**
@@ -239,10 +240,12 @@
                     x0.t7_2.b(searchItem.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((x0.i8_2) itemComposer.j(x0.j8_2.a)).k, itemComposer, 0, 24960, 110590);
                     // Excerpt around the first message that contains the search text
                     String snippet;
-                    // A blank search text skips the scan, so the subtitle falls back to the
-                    // relative time of the conversation's timestamp.
-                    if (!StringsKt.isBlank((String) expanded.getValue())) {
-                        String searchText = (String) expanded.getValue();
+                    // The search text is trimmed first, so spaces typed before or after the words
+                    // neither hide a message that contains them nor stretch the excerpt window. A
+                    // blank search text skips the scan, so the subtitle falls back to the relative
+                    // time of the conversation's timestamp.
+                    String searchText = StringsKt.trim((String) expanded.getValue()).toString();
+                    if (!StringsKt.isBlank(searchText)) {
                         Iterator iterator = searchItem.messages.iterator();
                         Object candidate;
                         // Case-insensitive linear search for the first message whose content
@@ -263,24 +266,19 @@
                             // its end, clamped to the content. For example, a match at 50 with a
                             // 5-character search in 200 characters gives substring(30, 95) with an
                             // ellipsis on both sides. A match at 10 gives start 0 and no leading
-                            // ellipsis.
-                            int start = matchIndex - 20;
-                            if (start < 0) {
-                                start = 0;
-                            }
-                            int end = searchText.length() + matchIndex + 40;
-                            int length = content.length();
-                            if (end > length) {
-                                end = length;
-                            }
+                            // ellipsis. An edge that would fall between the two halves of a
+                            // surrogate pair is moved outward by one char, so an emoji at the edge
+                            // stays whole instead of leaving a lone surrogate in the excerpt.
+                            int start = widenStart(content, matchIndex - 20);
+                            int end = widenEnd(content, searchText.length() + matchIndex + 40);
                             String prefix = start > 0 ? "\u2026" : "";
                             String suffix = end < content.length() ? "\u2026" : "";
                             String excerpt = content.substring(start, end);
                             Intrinsics.checkNotNullExpressionValue(excerpt, "substring(...)");
-                            // Newlines become spaces before trimming. An ellipsis is added only on
+                            // Each run of whitespace, including a "\r\n" line break or a tab,
+                            // becomes a single space before trimming. An ellipsis is added only on
                             // a side where text was cut off.
-                            String flattened = excerpt.replace('\n', ' ');
-                            Intrinsics.checkNotNullExpressionValue(flattened, "replace(...)");
+                            String flattened = collapseWhitespace(excerpt);
                             snippet = prefix + StringsKt.trim(flattened).toString() + suffix;
                         } else {
                             snippet = null;
@@ -350,4 +348,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Clamps the start of an excerpt window to the content and, when it would land on the low
+     * half of a surrogate pair, moves it back onto the high half. For example, with an emoji at
+     * chars 29 and 30, a start of 30 becomes 29.
+     */
+    private static int widenStart(String content, int start) {
+        if (start <= 0) {
+            return 0;
+        }
+        if (start < content.length() && Character.isLowSurrogate(content.charAt(start)) && Character.isHighSurrogate(content.charAt(start - 1))) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Clamps the end of an excerpt window to the content and, when the char before it is the high
+     * half of a surrogate pair, moves it past the low half. For example, with an emoji at chars 94
+     * and 95, an end of 95 becomes 96.
+     */
+    private static int widenEnd(String content, int end) {
+        int length = content.length();
+        if (end >= length) {
+            return length;
+        }
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            return end + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns text with every run of whitespace characters replaced by one space, so an excerpt
+     * taken from a multi-line message reads as a single line. For example, "a\r\n\tb" becomes
+     * "a b". A run at either end also becomes one space and is left for the caller to trim.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inWhitespace) {
+                    builder.append(' ');
+                    inWhitespace = true;
+                }
+            } else {
+                builder.append(c);
+                inWhitespace = false;
+            }
+        }
+        return builder.toString();
+    }
 }
